The home screen list mixes two very different rows: the new request button at the top and the ordinary widget rows under it. The list treats them as one kind, so scrolling can turn the button row into a widget row and back. Each bind then has to switch layouts and fill in texts for the half that is hidden. Please make rows get reused only by rows of their own kind, with each kind filling just what it shows. A position without a widget should also show only its own layout. Real widgets must look and open exactly as today.

The adapter draws two things from one inflated layout. Position 0 is the new request button, and every later position is an ordinary widget row in the lower layout. The adapter says nothing to the list about that difference, because it overrides neither getViewTypeCount nor getItemViewType. BaseAdapter then answers one type for everything, so the list keeps a single pool of recycled views and may hand the old button row to any position.

getView carries the cost of that. On every bind it sets both visibilities, writes the title into mWidgetText and mButtonText alike, and asks about the position three times: for the layout, for the description and for the colours. The comment at the top of the method states the rule openly: each branch must set every visibility and listener, or a reused row keeps the state of its previous position. Anyone who adds something to one kind of row has to remember to undo it in the other.

A concrete pass shows it. Say the list has twelve widgets and the user scrolls until row 0 leaves the screen. Its view can come back as convertView for position 9. The present lines then hide mNewRequestButtonLinearLayout, show mLowerLayout, put the title of widget 9 into both text views and tint for the theme. The hidden button layout still holds the click listener for widget 0. That does no harm while the layout is gone, but it is leftover state that only the visibility switch keeps out of reach. Switching which half is visible also forces a fresh layout of the row in the middle of a scroll.

Android's list widgets already have the answer to this, which is view types. With two types the list keeps two pools and only passes getView a convertView that was made for the same type. Position 0 reports the button type and all others report the widget type. In the same example, position 9 gets a view from the widget pool or null, never the old button, and scrolling back up finds the button row in its own pool.

The types have to be small integers starting at zero, below the count, because the list uses them to index its pools. I use 0 for the button, 1 for a widget and 2 for the count, as named constants with a comment that records the limit. The count must not vary with the data, since a list reads it when the adapter is set. It therefore stays 2 even for an empty list or a list with only the button row.

I base the type on position alone and not on getWidgetTypeId. Today the first row is the button whatever the widget's type, and the other rows never are. Deriving the row kind from the widget would change which rows look like buttons. It would also require reading an entry that may be null, while position is always available.

Once a row never changes kind, its visible layout can be settled when it is created. The ViewHolder constructor is the natural place: it already binds the views and it runs exactly once per inflated row. It takes the row type, shows one layout and hides the other. It also starts mWidgetSubText hidden, which keeps the rule that the button row never shows a description, wherever that text view sits in the layout. I considered two holder classes or two layout files. Both halves live in v3listview_widgets, though, and hiding one half needs a reference to each, so a single holder is still the simpler fit.

The rest of getView falls into two short methods, one per kind. bindButtonRow applies the button colour, sets the listener and title, and tints the icon and text white. bindWidgetRow sets the listener, title and description, and uses the theme colour. Choosing the drawable stays in getView, since both kinds need the same choice. The title is worked out once there as well, with an empty one still becoming an empty string, so a recycled row cannot keep an old title.

Not everything can move to creation time. The description differs between widgets, so bindWidgetRow has to both show and hide it. Take a row that showed a widget titled Parks with the description "Find a park" and is reused for a widget titled News without one. The present lines set the text to News and the description to GONE, and the new ones do exactly the same. If I only handled the showing case, "Find a park" would linger under News.

The button colour is the other thing I keep on each bind. applyButtonColor takes the application, so the colour probably comes from settings that can be loaded or replaced while the adapter is alive. Applying it only in the constructor would freeze the first colour until the row is inflated again. The theme colour is likewise read on each bind. It is now parsed once per bind and used for both the icon and the text, and an unparseable string still throws IllegalArgumentException out of getView as it does now.

A null entry in the list needs a word, because getView skips all binding for it. At present a freshly inflated row for such an entry gets no visibility set at all and shows whatever the layout file declares. With the choice made in the constructor, a null at position 3 yields a row with only the lower layout showing and no description. A recycled row for a null entry still keeps the content of the widget it last showed, as now, only always of the same kind. I leave that alone, since deciding what an absent widget should look like is a separate question.

Callers should need nothing. The home fragment builds the adapter from a context and a fresh list of the model's widgets, and the base activity calls the static openWidget, and neither signature changes. The ViewHolder constructor does gain a parameter, but the class is package-private and nested, and getView is where it is created. One assumption remains: the view that holds this adapter should honour view types. Any standard ListView does, but code that called getView by hand with a row from another kind of position would now get the wrong half, so that is worth a quick check in the fragment.

A test should pin the contract first: a type count of 2, one type for position 0 and another, equal type for positions 1 and 2. Then it should ask for position 0 with no convertView and expect the button layout visible and the lower one gone, and the reverse for position 1. The button row should be checked with a widget that does have a description, which must stay hidden.

The second group should cover reuse inside one kind. Passing the row from position 1 back in for position 2 should return the same view with the new title, with the description shown or hidden according to the second widget, and a click that opens the second widget. Rebinding position 0 after a change to the button colour should pick up the new colour. Those cases cover what the shared pool used to demand from every branch, and they fail if someone later moves per-widget state into the constructor.

@@ -49,6 +49,12 @@
     private final LayoutInflater inflater;
     private static final String logTag = HomeFragmentListViewAdapterV3.class.getSimpleName();
 
+    // Row types. The list keeps one pool of recycled rows per type and uses the type as an index,
+    // so the values must run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_TYPE_BUTTON = 0;
+    private static final int ROW_TYPE_WIDGET = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     /**
      * The context's application context must be a PublicStuffApplication or the cast throws. The
      * list is stored as given, not copied, so changes to it appear after notifyDataSetChanged().
@@ -76,16 +82,35 @@
         return position;
     }
 
+    /**
+     * The count is fixed, whatever the list holds, because it is read when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is always the new request button and every other position is an ordinary row,
+     * whatever the widget's type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? ROW_TYPE_BUTTON : ROW_TYPE_WIDGET;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final int rowType = getItemViewType(position);
         ViewHolder viewHolder;
-        // Rows are recycled. The holder rides in the view's tag, so each branch below must set
-        // every visibility and listener, or a reused row keeps the state of its previous position.
+        // Rows are recycled only within their own type, so the holder picks the visible layout
+        // once. The holder rides in the view's tag. Whatever differs between two widgets of the
+        // same type must still be set on every bind.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.v3listview_widgets, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, rowType);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,36 +122,8 @@
             // A new listener is made on every bind so a recycled row never opens the widget of the
             // position it showed before.
             final View.OnClickListener clickListener = v -> openWidget(context, widget);
-            // Position 0 always shows the new request button and hides the lower layout. Every
-            // other row does the reverse, whatever the widget's type.
-            if(position == 0) {
-                AppUtils.applyButtonColor(application, viewHolder.mNewRequestButtonLinearLayout);
-                viewHolder.mNewRequestButtonLinearLayout.setVisibility(View.VISIBLE);
-                viewHolder.mLowerLayout.setVisibility(View.GONE);
-                viewHolder.mNewRequestButtonLinearLayout.setOnClickListener(clickListener);
-            } else {
-                viewHolder.mNewRequestButtonLinearLayout.setVisibility(View.GONE);
-                viewHolder.mLowerLayout.setVisibility(View.VISIBLE);
-                viewHolder.mLowerLayout.setOnClickListener(clickListener);
-            }
-            // Both text views get the title because only one of the two layouts is visible in a
-            // row. An empty title clears both.
-            if (!TextUtils.isEmpty(widget.getTitle())) {
-                viewHolder.mWidgetText.setText(widget.getTitle());
-                viewHolder.mButtonText.setText(widget.getTitle());
-            } else {
-                viewHolder.mWidgetText.setText("");
-                viewHolder.mButtonText.setText("");
-            }
-            // Row 0 never shows a description, even when the widget has one.
-            if (position > 0 && !TextUtils.isEmpty(widget.getDescription())) {
-                viewHolder.mWidgetSubText.setText(widget.getDescription());
-                viewHolder.mWidgetSubText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mWidgetSubText.setVisibility(View.GONE);
-            }
-
-
+            // An empty title clears the text of a recycled row.
+            final String title = TextUtils.isEmpty(widget.getTitle()) ? "" : widget.getTitle();
 
             // If a widget image has been assigned, draw it
             Drawable drawable;
@@ -145,23 +142,58 @@
                 drawable = context.getResources().getDrawable(R.drawable.widget_request);
             }
 
-            // The button row tints its icon and text white over the button colour. Other rows use
-            // the theme colour, and Color.parseColor throws IllegalArgumentException if that
-            // string is not a parseable colour.
-            if (position == 0) {
-                AppUtils.tintDrawable(drawable, ContextCompat.getColor(context, R.color.white), true);
-                viewHolder.mButtonText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.mButtonImageView.setImageDrawable(drawable);
-                viewHolder.mButtonImageView.setBackgroundColor(Color.TRANSPARENT);
+            // Each row type fills only the layout it shows.
+            if (rowType == ROW_TYPE_BUTTON) {
+                bindButtonRow(viewHolder, title, drawable, clickListener);
             } else {
-                AppUtils.tintDrawable(drawable, Color.parseColor(application.getThemeColor()), false);
-
-                viewHolder.mWidgetText.setTextColor(Color.parseColor(application.getThemeColor()));
-                viewHolder.mWidgetImage.setImageDrawable(drawable);
+                bindWidgetRow(viewHolder, title, widget.getDescription(), drawable, clickListener);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the new request button row. It never shows a description, even when the widget has
+     * one.
+     */
+    private void bindButtonRow(ViewHolder viewHolder, String title, Drawable drawable,
+                               View.OnClickListener clickListener) {
+        // Applied on every bind, not once per row, so a changed button colour is picked up.
+        AppUtils.applyButtonColor(application, viewHolder.mNewRequestButtonLinearLayout);
+        viewHolder.mNewRequestButtonLinearLayout.setOnClickListener(clickListener);
+        viewHolder.mButtonText.setText(title);
+
+        // The icon and text are white over the button colour.
+        final int white = ContextCompat.getColor(context, R.color.white);
+        AppUtils.tintDrawable(drawable, white, true);
+        viewHolder.mButtonText.setTextColor(white);
+        viewHolder.mButtonImageView.setImageDrawable(drawable);
+        viewHolder.mButtonImageView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills an ordinary widget row. The description is hidden when it is empty.
+     */
+    private void bindWidgetRow(ViewHolder viewHolder, String title, String description,
+                               Drawable drawable, View.OnClickListener clickListener) {
+        viewHolder.mLowerLayout.setOnClickListener(clickListener);
+        viewHolder.mWidgetText.setText(title);
+
+        // Both cases are set because the row may have shown another widget's description before.
+        if (!TextUtils.isEmpty(description)) {
+            viewHolder.mWidgetSubText.setText(description);
+            viewHolder.mWidgetSubText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mWidgetSubText.setVisibility(View.GONE);
+        }
+
+        // Color.parseColor throws IllegalArgumentException if the theme colour is not a parseable
+        // colour.
+        final int themeColor = Color.parseColor(application.getThemeColor());
+        AppUtils.tintDrawable(drawable, themeColor, false);
+        viewHolder.mWidgetText.setTextColor(themeColor);
+        viewHolder.mWidgetImage.setImageDrawable(drawable);
     }
 
     /**
@@ -321,8 +353,8 @@
     }
 
     /**
-     * Every row layout holds both the button views and the lower layout views, so one holder type
-     * serves all positions.
+     * Every row layout holds both the button views and the lower layout views, so one holder class
+     * serves both row types. The row type decides which of the two layouts is visible.
      */
     static class ViewHolder {
         @BindView(R.id.buttonImageView)
@@ -340,8 +372,18 @@
         @BindView(R.id.lowerLayout)
         LinearLayout mLowerLayout;
 
-        ViewHolder(View view) {
+        /**
+         * Shows the layout of the given row type and hides the other one. This holds for the life
+         * of the row, since a row is never reused for another type.
+         */
+        ViewHolder(View view, int rowType) {
             ButterKnife.bind(this, view);
+
+            final boolean isButtonRow = rowType == ROW_TYPE_BUTTON;
+            mNewRequestButtonLinearLayout.setVisibility(isButtonRow ? View.VISIBLE : View.GONE);
+            mLowerLayout.setVisibility(isButtonRow ? View.GONE : View.VISIBLE);
+            // Hidden until an ordinary row is bound to a widget that has a description.
+            mWidgetSubText.setVisibility(View.GONE);
         }
     }
 }
